Property lookups trust whatever getprop prints first. Its error output is merged into the value, so a diagnostic line can be returned, and cached for the rest of the process, as if it were the property's value. The exit status is never checked. A value spanning several lines is cut to its first line. Lookups should return only what getprop reports on standard output, whole, and only when getprop succeeds. Any failure should read as an empty value, as a missing property does today, and be logged with its exit status and error text.

Today readSystemProperty starts /system/bin/getprop with redirectErrorStream(true), wraps the merged stream in a BufferedReader and keeps exactly one line. Whatever that line is becomes the value, and getProperty stores it in the map permanently. Nothing waits for the process and nothing looks at its exit code. Exceptions are logged and give "". The finally block closes the reader and then destroys the process through the local closeQuietly.

There are two weaknesses here, and both come from reading output this loosely. First, merging stderr into stdout means any diagnostic getprop writes is indistinguishable from a real value. If getprop complains about its arguments or its environment and exits with a failure, the first line of that complaint is returned to the caller and cached. isDebugEnabled is mostly protected, because it compares against "true". getDebugProperty and getProperty, however, hand the text back as is. Second, a property whose value contains line breaks is silently cut to its first line. The caller gets a value that looks plausible but is incomplete.

I want the value to come only from stdout and only when the process exits with status 0. I also want the whole of stdout, with the lines joined by "\n" and without the trailing newline getprop appends. Any other outcome should give "", just as a missing property does now. The exit status and the stderr text should go to the existing logger, so the failure can still be diagnosed.

I considered keeping the merged stream and filtering out lines that look like errors, but there is no reliable way to tell a diagnostic from a value by its text. Keeping the streams apart is the only clean separation. I also considered redirecting stderr to a discard target on the ProcessBuilder, but that throws away the text that makes a failure explainable. It also leans on APIs that older Android releases lack. Reading the error stream myself costs a few lines and keeps the message for the log.

To do that I need a small private helper that reads a whole InputStream line by line and joins the lines with "\n". The join uses a first-line flag rather than checking the builder's length, so a value that starts with an empty line keeps it. The helper closes its own reader through closeQuietly in a finally block, which is why the separate reader variable and its close in readSystemProperty go away. The process is still destroyed in finally, and destroy also releases the process's streams. The helper throws IOException, so IOException and InputStream become imports.

The order of operations matters. I read stdout to its end, then stderr to its end, and only then call waitFor. Waiting first could block if the child filled a pipe, while reading first lets it finish. Strictly, draining stdout before stderr could stall if getprop wrote more than a pipe buffer to stderr while stdout stayed open. For a tool whose error output is a line or two, that is not a realistic concern. A reader thread per stream would be far more machinery than this class warrants.

waitFor adds an InterruptedException path. I catch it separately, restore the thread's interrupt flag and log it, then fall through with value still "". The broad Exception catch stays for everything else, with the same log call as before. Like every other failure, an interrupted read is then cached as "" by getProperty. That matches the existing rule that failed reads are not retried, and I am not changing that policy here.

Some comments become false and need updating. The class header should state that only stdout counts, taken whole, and only on a zero exit status. The comment in getProperty should say that non-zero exits are among the failures cached as "". The old comments about merging stderr and keeping only the first line go away with the code they described. The comment in isDebugEnabled, that a missing property reads as "", stays true.

Two examples show the difference. For a key whose getprop output is "34" followed by a newline and whose exit code is 0, the present code returns "34" and the new code also returns "34", since the trailing newline ends the only line. For a debug key set to "true", isDebugEnabled still returns true. Now suppose getprop prints a message on stderr and exits with a non-zero status. The present code returns the first line of that message as the property value, and from then on the same cached text. The new code returns "" and logs the key, the exit code and the message. A value made of the two lines "a" and "b" is "a" today and "a\nb" afterwards.

What callers notice is limited to those cases. Normal single-line values and missing properties behave as before. Error text no longer masquerades as a value, and multi-line values arrive intact. The method signatures, the map, the key format built by getDebugProperty and the case-insensitive check in isDebugEnabled are untouched.

A test should pin down four behaviours. A successful run with one line returns that line without a newline. A successful run with several lines returns them joined by "\n", including a leading empty line. A non-zero exit returns "" whatever was printed on either stream. Output on stderr alongside a zero exit never leaks into the value. The interrupted path should leave the current thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Reads Android system properties by running getprop and caches each answer for the life of the
  * process. getProperty checks the map, then rechecks under a lock, so concurrent first lookups
  * start getprop only once per key. isDebugEnabled and getDebugProperty build per-package debug
- * keys on top of it.
+ * keys on top of it. Only getprop's standard output counts as a value, taken whole, and only when
+ * getprop exits with status 0; anything else reads as "".
  */
 package app.util2;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
@@ -47,8 +50,8 @@
                 return cache.get(property);
             }
             String value = readSystemProperty(property);
-            // Failed reads are cached as "" too, so they are not retried. The value is never null,
-            // which ConcurrentHashMap requires.
+            // Failed reads, including a non-zero exit of getprop, are cached as "" too, so they are
+            // not retried. The value is never null, which ConcurrentHashMap requires.
             cache.put(property, value);
             return value;
         }
@@ -69,28 +72,52 @@
         }
     }
 
+    private static String readFully(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder out = new StringBuilder();
+        try {
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    out.append('\n');
+                }
+                out.append(line);
+                first = false;
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+        return out.toString();
+    }
+
 
     public static String readSystemProperty(String key) {
         String value = "";
-        BufferedReader reader = null;
         Process process = null;
         try {
             process = new ProcessBuilder()
                     .command("/system/bin/getprop", key)
-                    .redirectErrorStream(true).start();
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // stderr is merged into stdout and only the first line is read. With no output the
-            // value stays "".
-            String line = reader.readLine();
-            if (line != null) {
-                value = line;
+                    .start();
+            // stdout carries the value; stderr is read separately so a diagnostic is never taken
+            // for a value. Lines are joined with "\n", without getprop's trailing newline. Both
+            // streams are drained before waiting, so the child cannot block on a full pipe.
+            String output = readFully(process.getInputStream());
+            String errors = readFully(process.getErrorStream());
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                value = output;
+            } else {
+                logger.warn("getProp {} exited with {}: {}", key, exitCode, errors);
             }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.warn("getProp interrupted ", ex);
         } catch (Exception ex) {
             logger.warn("getProp ",ex);
         } finally {
-            // The reader is closed before the process is destroyed; this local closeQuietly
-            // handles java.lang.Process through destroy.
-            closeQuietly(reader);
+            // The streams are closed by readFully; this local closeQuietly handles
+            // java.lang.Process through destroy.
             closeQuietly(process);
         }
         return value;
